Once a day is picked in the history calendar, the history screen is stuck on that day. Paging is switched off and the header keeps the date. The only way back to the full list is to leave the screen and open it again. Reopening the calendar also gives no sign of which day is currently filtered, and paging past the month loses any mark.

Tapping the filtered day again in the calendar should drop the filter. That should restore the header's original text, reload the full history from the first page and turn paging back on. The calendar should also keep marking the filtered day whenever its month is on screen.

Today the list starts in paged mode. setAdapter loads page 0 of LitePalUtil.getHistoryType(type, page) into historyTestDbs, and each load-more increments page and appends the next page. Picking a day in the calendar popup does four things. It clears historyTestDbs, fills it from the date query, writes the zero-padded date into the header tv_date and calls srl.setEnableLoadMore(false). Nothing ever calls setEnableLoadMore(true) again, the header text is never put back and page is never reset. The day filter is a one-way street. Only leaving the activity and coming back restores the full history, and callers such as the test fragment open this screen fresh each time.

The calendar popup has a related gap. showPop() builds a new MonthAdapter every time it opens and never sets its select from anything the activity remembers. The activity only keeps year and month, which are the month last viewed, and day, which is today, not the day that was picked. So whatever the adapter's initial select is, it does not come from the filter. The left and right arrows set select to -1 unconditionally. If I go to another month and come back, the filtered day is no longer marked even though the list below still shows it.

To fix both, the activity has to remember which day is filtered, separately from the month being browsed. I add selectedYear, selectedMonth and selectedDay, with selectedDay 0 meaning no filter. A real day number is never 0, so 0 cannot be mistaken for a day. I also keep defaultDateText, which I read from the header in initView right after findViewById. That way the layout's own text comes back when the filter is dropped, and I do not invent a new string for the header.

I am choosing a tap on the already-filtered day as the way out of the filter, not a new button or a changed back behaviour. The calendar is already where the filter is set, and the adapter already has a notion of a selected cell. Making that cell a toggle needs no new layout ids and leaves the back button and the ll_back handler as they are. Anything that drives the activity from a test and presses back still gets finish() exactly as now.

The day-selection logic moves out of the anonymous click listener into a selectDay(y, m, d) method. It records the three selected fields, builds the date through a small formatDate helper and runs the same clear, query and notify sequence on historyTestDbs. It then disables load-more as before. formatDate keeps the original padding expression exactly, so month 3 and day 7 still give "2024-03-07", and the date query gets the same string it gets today. Because selectDay is a method of the activity, the local tv_date in showPop no longer shadows anything there. The qualified HistorysActivity.this.tv_date and its comment go away, and the method uses the header field directly. After refilling I scroll rv to position 0, so the day's records are shown from the top rather than at whatever offset the long paged list had reached.

The reverse is clearSelectedDay(). It zeroes the selected fields, restores defaultDateText and sets page back to 0. It then clears historyTestDbs, reloads page 0 with getHistoryType(type, page), notifies the adapter, scrolls to the top and re-enables load-more. Resetting page matters. Without it, after three load-mores page is 3, and the first load-more after clearing would fetch page 4, skipping pages 1 to 3 entirely. With the reset, the first load-more after clearing fetches page 1, just as on a fresh screen. I deliberately do not touch the other srl settings from setAdapter. Auto load-more and the not-full rule were never changed by the day filter, so they still hold.

To know which cell is the filtered one, findSelectedPosition() returns -1 unless selectedDay is non-zero and selectedYear and selectedMonth equal the year and month being shown. Otherwise it walks list for the entry with getPresent() equal to 0 and getNum() equal to selectedDay. The getPresent() check matters because DateUtil.getMonth probably pads the grid with days of the neighbouring months. The item click handler already treats only getPresent() == 0 as real days, so a leading "30" from the previous month must not match a filtered 30th.

The popup then uses this in three places. On opening, after the adapter is built, monthAdapter.select is set to findSelectedPosition(). In the click handler, if the tapped position equals findSelectedPosition(), the cell is unmarked, it alone is redrawn and clearSelectedDay() runs. Otherwise the old select and the new position are both redrawn as before and selectDay is called with year, month and the cell's number. Either way the popup closes, as it does today.

I guard the redraw of the old index with select >= 0, since select is now often -1 on purpose. The arrows share a new showMonth(monthAdapter, tv_month) helper, which replaces the two identical bodies of text update, list refill and notify. The old select = -1 becomes select = findSelectedPosition(), so the mark reappears when I page back to the filtered month. The month and year wrap stays in each arrow's listener, unchanged, and the log lines stay too.

An example: today is some day in March 2024 and I pick the 7th. Under the present lines the header shows "2024-03-07", the list holds that day's records and load-more is off. Reopening the calendar gives a fresh adapter that does not know about the 7th. Tapping the 7th again only repeats the same query, so the list stays filtered. Under the new lines the reopened calendar marks the 7th. Tapping it restores the header's original text, loads page 0 of all history, turns load-more back on and leaves page at 0.

A second example covers navigation. With the 7th of March filtered, I press the left arrow to February and then the right arrow back to March. Today both presses leave select at -1, so March shows no mark. With the change, February shows none because selectedMonth does not match, and March marks the 7th again. Picking the 12th of February instead moves the filter. selectDay overwrites all three fields, so the March mark is gone the next time March is shown, which is correct.

Some things stay as they are. The delete popup still removes the row at the captured position and deletes the record. In day mode that list is whole, so nothing else is affected. The class comment needs mending, because it says a day click stops paging and mentions no way back. The page field's comment also needs mending, because page is no longer only ever incremented. The arrow comment about select being reset so no cell is marked is now false and has to change with it.

A test should pick a day and check that load-more is disabled and the header shows the padded date. It should then reopen the calendar, tap the same cell and check three things. The header should be back to its layout text, the list should equal page 0 of getHistoryType(-1, 0), and a load-more should append page 1. A second case should navigate away from the filtered month and back, and check that the adapter's select points at the filtered day again.

@@ -2,7 +2,9 @@
  * Lists the saved test history without kind tabs, paging it in with load-more or narrowing it to
  * one day picked from a popup calendar. setAdapter loads page 0 into historyTestDbs and appends
  * later pages there. A day click clears that list, fills it with the day's records, shows the date
- * in the header and stops paging. Rows open either a confirm-delete popup that dims the window or
+ * in the header and stops paging. Tapping that day again in the calendar drops the filter, puts the
+ * header text back and restarts paging from page 0. Rows open either a confirm-delete popup that
+ * dims the window or
  * the TestDetailsActivity screen. year and month are shared between calendar openings, so the
  * popup reopens on the last month viewed.
  */
@@ -61,9 +63,20 @@
      */
     private int type = -1;
     /**
-     * Last page loaded by load-more, starting from 0.
+     * Last page loaded by load-more, starting from 0 and reset to 0 when the day filter is dropped.
      */
     private int page = 0;
+    /**
+     * Day picked in the calendar, or 0 while the full paged history is shown; selectedYear and
+     * selectedMonth hold the month that day belongs to.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay = 0;
+    /**
+     * Header text from the layout, put back when the day filter is dropped.
+     */
+    private String defaultDateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,7 @@
         ll_back = findViewById(R.id.ll_back);
         ll_select_date = findViewById(R.id.ll_select_date);
         tv_date = findViewById(R.id.tv_date);
+        defaultDateText = tv_date.getText().toString();
         srl = findViewById(R.id.srl);
         rv = findViewById(R.id.rv);
 
@@ -154,6 +168,8 @@
         // The adapter is built on the list field, which the arrows below refill in place.
         MonthAdapter monthAdapter = new MonthAdapter(R.layout.item_day, list);
         monthAdapter.day = day;
+        // Marks the filtered day again if the popup opens on its month.
+        monthAdapter.select = findSelectedPosition();
         monthRv.setAdapter(monthAdapter);
         monthRv.setLayoutManager(new GridLayoutManager(this, 7));
         monthAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -163,20 +179,20 @@
                 // cells redraw.
                 if (list.get(position).getPresent() == 0) {
                     int select = monthAdapter.select;
-                    monthAdapter.select = position;
-                    monthAdapter.notifyItemChanged(select);
-                    monthAdapter.notifyItemChanged(position);
-                    // Zero-pads month and day, so month 3 and day 7 give "03" and "07"; the same
-                    // string feeds the header and the query.
-                    String date = year + "-" + (month < 10 ? ("0" + month) : month) + "-" + (list.get(position).getNum() < 10 ? ("0" + list.get(position).getNum()) : list.get(position).getNum());
-                    // Qualified because the local tv_date above shadows the header field.
-                    HistorysActivity.this.tv_date.setText(date);
-                    historyTestDbs.clear();
-                    historyTestDbs.addAll(LitePalUtil.getHistoryType(date, type));
-                    historyAdapter.notifyDataSetChanged();
-                    // The day's list is whole, so no page of other days is appended to it.
-                    srl.setEnableLoadMore(false);
-                    // Closes the calendar as soon as a day is chosen.
+                    if (position == findSelectedPosition()) {
+                        // Tapping the day that is already filtered drops the filter.
+                        monthAdapter.select = -1;
+                        monthAdapter.notifyItemChanged(position);
+                        clearSelectedDay();
+                    } else {
+                        monthAdapter.select = position;
+                        if (select >= 0) {
+                            monthAdapter.notifyItemChanged(select);
+                        }
+                        monthAdapter.notifyItemChanged(position);
+                        selectDay(year, month, list.get(position).getNum());
+                    }
+                    // Closes the calendar as soon as a day is chosen or cleared.
                     popupWindow.dismiss();
                 }
             }
@@ -185,27 +201,20 @@
             @Override
             public void onClick(View v) {
                 LogUtil.i("往左");
-                monthAdapter.select = -1;
-                list.clear();
-                // Month 1 wraps to 12 of the year before; select is reset so no cell is marked in
-                // the new month.
+                // Month 1 wraps to 12 of the year before.
                 if (month == 1) {
                     month = 12;
                     year--;
                 } else {
                     month--;
                 }
-                tv_date.setText(year + "年" + month + "月");
-                list.addAll(DateUtil.getMonth(year, month));
-                monthAdapter.notifyDataSetChanged();
+                showMonth(monthAdapter, tv_date);
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.i("往右");
-                monthAdapter.select = -1;
-                list.clear();
                 // Month 12 wraps to 1 of the next year.
                 if (month == 12) {
                     month = 1;
@@ -213,11 +222,77 @@
                 } else {
                     month++;
                 }
-                tv_date.setText(year + "年" + month + "月");
-                list.addAll(DateUtil.getMonth(year, month));
-                monthAdapter.notifyDataSetChanged();
-            }
-        });
+                showMonth(monthAdapter, tv_date);
+            }
+        });
+    }
+
+    /**
+     * Refills the calendar with the current year and month; only the filtered day, if it lies in
+     * that month, is marked.
+     */
+    private void showMonth(MonthAdapter monthAdapter, TextView tv_month) {
+        tv_month.setText(year + "年" + month + "月");
+        list.clear();
+        list.addAll(DateUtil.getMonth(year, month));
+        monthAdapter.select = findSelectedPosition();
+        monthAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the filtered day in the month shown, or -1 when no day is filtered or it lies in
+     * another month. Cells of neighbouring months, whose getPresent() is not 0, never match.
+     */
+    private int findSelectedPosition() {
+        if (selectedDay == 0 || selectedYear != year || selectedMonth != month) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPresent() == 0 && list.get(i).getNum() == selectedDay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Zero-pads month and day, so month 3 and day 7 give "03" and "07"; the same string feeds the
+     * header and the query.
+     */
+    private String formatDate(int y, int m, int d) {
+        return y + "-" + (m < 10 ? ("0" + m) : m) + "-" + (d < 10 ? ("0" + d) : d);
+    }
+
+    /**
+     * Narrows the list to one day and stops paging, since the day's list is whole.
+     */
+    private void selectDay(int selectYear, int selectMonth, int selectDay) {
+        selectedYear = selectYear;
+        selectedMonth = selectMonth;
+        selectedDay = selectDay;
+        String date = formatDate(selectYear, selectMonth, selectDay);
+        tv_date.setText(date);
+        historyTestDbs.clear();
+        historyTestDbs.addAll(LitePalUtil.getHistoryType(date, type));
+        historyAdapter.notifyDataSetChanged();
+        rv.scrollToPosition(0);
+        srl.setEnableLoadMore(false);
+    }
+
+    /**
+     * Drops the day filter and goes back to the paged history from page 0.
+     */
+    private void clearSelectedDay() {
+        selectedYear = 0;
+        selectedMonth = 0;
+        selectedDay = 0;
+        tv_date.setText(defaultDateText);
+        page = 0;
+        historyTestDbs.clear();
+        historyTestDbs.addAll(LitePalUtil.getHistoryType(type, page));
+        historyAdapter.notifyDataSetChanged();
+        rv.scrollToPosition(0);
+        srl.setEnableLoadMore(true);
     }
 
     /**
